The shipping request carries a list of products and a list of shipping methods, and nothing ties the two together. Screens have to search the lists themselves. Moving a SKU from store pickup to home delivery can leave the old store id on it, and dropping a product can leave its shipping method behind. Let the request body answer and change things per SKU: find its method, choose one with or without a store so that the earlier choice is fully replaced, take the SKU out entirely, and report which SKUs still lack a method. Existing callers and the data sent must stay as they are.

The request body holds two lists that describe the same goods from two sides. The products come through getProducts, which only hands on what the superclass returns, and the methods sit in the shippingMethods field with a plain getter and setter. The link between them is the SKU id, but no code in this class uses that link. Whoever needs the method of one SKU has to fetch the whole list and walk it, or remember a position in it.

Callers do work that way. The shipping presenter picks a method by the position selected for store pickup, and elsewhere a body is built and then given an empty list of methods. A position is only right as long as nobody reorders or shortens the list, while the SKU id keeps its meaning. So I want the body to offer its operations by SKU, and to leave the list accessors alone for code that already relies on them.

The sharpest gap is in ShippingMethod. Its method string and its store id are set by separate setters, and setShippingMethod assigns only the method string. Take an entry for SKU "A1" with method "PICKUP" and store "S7". Calling setShippingMethod("STANDARD") on it gives "A1", "STANDARD", "S7": a home delivery that still names a store. To avoid that, the caller has to remember a second call, setStoreId(null), and nothing in the class says so.

The tempting cure is to make setShippingMethod clear the store itself. I decide against it, because a caller that sets the store first and the method second would silently lose the store. That order is perfectly legal today. I leave the setter's effect as it is, state in its comment that the store id is untouched, and add changeMethod, which takes both values and assigns both. With the same entry, changeMethod("STANDARD", null) gives "A1", "STANDARD", null.

On the body, selectShippingMethod builds on that. It looks up the entry for the SKU and changes it in place when there is one, and otherwise appends a new one. I prefer changing in place to swapping in a fresh object for two reasons. The entry keeps its position, which matters to code that remembers positions, and it keeps its class, which matters because the payment item extends ShippingMethod and could carry more than these three strings.

Changing in place has a consequence worth knowing: anyone else holding the same ShippingMethod object sees the new choice too. That is already so with the present setters, so I consider it consistent. The store id is an explicit third argument, with null meaning no store. I do not add a shorter variant without it, since making the caller say what happens to the store is the very point.

Appending needs a way to create an entry with a store in one go. The public constructor takes the SKU and the method and leaves storeId null, so I add one with three strings and let the two-string one delegate to it with null. Both existing ways of building an entry give the same result as before, and the new constructor differs in argument count, so no existing call becomes ambiguous. The comment on storeId says that only setStoreId can fill it, which stops being true, so it has to change.

Removal is the second gap. Suppose the products are "A1" and "B2" and both have a method. Taking "A1" out of the products list today leaves the methods list with "A1" and "B2", so the request would describe shipping for something it no longer contains. With removeSku("A1"), the products hold only "B2" and the methods hold only "B2", and the call returns true. A second identical call finds nothing and returns false.

I remove through iterators on the lists themselves. For the products there is little choice: their type is the parameter I, some subtype of List, and I cannot build a new instance of an unknown subtype. For the methods I could assign a filtered copy, but then a caller holding the old list would drift away from the body. The price is that both lists have to be modifiable. A fixed-size list throws UnsupportedOperationException once a match is found, and if only the methods list is fixed, the products are already reduced by then. The comment states the requirement, and callers that fill the lists should be checked against it before they adopt the call.

The last piece answers the question a screen has before it sends the request: is every product covered? findSkusWithoutShippingMethod walks the products and collects each SKU that has no entry, or whose entry has a null method string, since such an entry chooses nothing. For products "A1", "B2", "B2" with a method for "A1" only, it returns a list holding "B2" once. I return the SKUs and not a boolean, because a screen probably wants to point at the item that needs attention.

Null lists need care. The methods field starts out null until something sets it, and getProducts may well return null on a fresh body. Lookup then returns null, removal skips that list, and the check for gaps returns an empty list when there are no products. selectShippingMethod creates the methods list when it is missing, so choosing a method works on a body that has just been constructed.

Matching is done by a small private isForSku on each of the two nested classes, which the enclosing class may call. It treats null as a value like any other, so a null SKU matches only a null SKU. Without that, choosing twice for an item with no SKU would pile up entries. If the list handed to setShippingMethods holds two entries for one SKU, lookup and choice use the first, while removal takes all of them. I do not deduplicate in the setter, because that would change what callers pass in.

What goes to the server is a concern in a class like this one. I add no field to any of the three classes, so a serializer that works from fields, which is probably what is in use here, writes the same names as before. None of the new methods looks like a bean getter either, which keeps a getter-based one quiet too. The Parcel side is also unaffected: the strings of a ShippingMethod are the same three, and the new constructor has no part in reading them.

Tests should pin down the store case first: choose "PICKUP" with "S7" for "A1", then "STANDARD" with null, and expect one entry with a null store. Next comes that choosing for a listed SKU keeps the same object at the same position, and that choosing on a fresh body creates the list. Removal should be checked on both lists, including duplicates and the false result. The check for gaps needs a missing entry, an entry with a null method and a repeated SKU. One further test should confirm that setShippingMethod alone still leaves the store id in place.

@@ -4,6 +4,9 @@
  * of two shapes: a SKU with a quantity, or a SKU with style id, product id and favourite flag. The
  * fields not given keep their defaults. ShippingMethod also travels through Parcels, reading its
  * three strings in the order it writes them.
+ *
+ * Products and shipping methods belong together by SKU id. The body can find, choose and remove by
+ * that id, and can tell which products still have no shipping method.
  */
 package com.zenroro.b2b.checkout.shipping.business;
 
@@ -12,10 +15,15 @@
 
 import com.zenroro.b2b.checkout.common.BagRequestBodyAbstract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShippingRequestBody<I extends List<ShippingRequestBody.Product>> extends BagRequestBodyAbstract<I> {
 
+    /**
+     * Null until it is set or a first method is selected. Meant to hold one entry per SKU.
+     */
     private List<ShippingMethod> shippingMethods;
     /**
      * Has a setter but no getter here.
@@ -28,6 +36,37 @@
 
     public void setShippingMethods(List<ShippingMethod> shippingMethods) {
         this.shippingMethods = shippingMethods;
+    }
+
+    /**
+     * Returns the first entry for the SKU, or null when it has none.
+     */
+    public ShippingMethod findShippingMethod(String skuId) {
+        if (shippingMethods != null) {
+            for (ShippingMethod method : shippingMethods) {
+                if (method.isForSku(skuId)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the method for the SKU and replaces its earlier choice, store included. Pass a null
+     * storeId for a method without a store. An existing entry is changed in place, so it keeps its
+     * position and its class; otherwise a new entry goes to the end of the list.
+     */
+    public void selectShippingMethod(String skuId, String shippingMethod, String storeId) {
+        ShippingMethod current = findShippingMethod(skuId);
+        if (current != null) {
+            current.changeMethod(shippingMethod, storeId);
+            return;
+        }
+        if (shippingMethods == null) {
+            shippingMethods = new ArrayList<>();
+        }
+        shippingMethods.add(new ShippingMethod(skuId, shippingMethod, storeId));
     }
 
     public void setAddressId(String addressId) {
@@ -37,6 +76,54 @@
     @Override
     public I getProducts() {
         return super.getProducts();
+    }
+
+    /**
+     * Removes every product and every shipping method of the SKU, and returns whether there were
+     * any. Both lists are changed in place and have to be modifiable.
+     */
+    public boolean removeSku(String skuId) {
+        boolean removed = false;
+        I products = getProducts();
+        if (products != null) {
+            Iterator<Product> productIterator = products.iterator();
+            while (productIterator.hasNext()) {
+                if (productIterator.next().isForSku(skuId)) {
+                    productIterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (shippingMethods != null) {
+            Iterator<ShippingMethod> methodIterator = shippingMethods.iterator();
+            while (methodIterator.hasNext()) {
+                if (methodIterator.next().isForSku(skuId)) {
+                    methodIterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the SKU ids of the products that have no shipping method yet, each once and in
+     * product order. An entry whose method is null counts as no method.
+     */
+    public List<String> findSkusWithoutShippingMethod() {
+        List<String> missing = new ArrayList<>();
+        I products = getProducts();
+        if (products != null) {
+            for (Product product : products) {
+                String skuId = product.getSkuId();
+                ShippingMethod method = findShippingMethod(skuId);
+                boolean chosen = method != null && method.getShippingMethod() != null;
+                if (!chosen && !missing.contains(skuId)) {
+                    missing.add(skuId);
+                }
+            }
+        }
+        return missing;
     }
 
     public static class Product {
@@ -103,6 +190,10 @@
         public void setFavourite(boolean favourite) {
             isFavourite = favourite;
         }
+
+        private boolean isForSku(String otherSkuId) {
+            return skuId == null ? otherSkuId == null : skuId.equals(otherSkuId);
+        }
     }
 
     public static class ShippingMethod implements Parcelable {
@@ -121,13 +212,18 @@
         protected String skuId;
         protected String shippingMethod;
         /**
-         * Not set by the public constructor; it stays null unless setStoreId is called.
+         * The store the method is tied to; null when there is none.
          */
         protected String storeId;
 
         public ShippingMethod(String skuId, String shippingMethod) {
+            this(skuId, shippingMethod, null);
+        }
+
+        public ShippingMethod(String skuId, String shippingMethod, String storeId) {
             this.skuId = skuId;
             this.shippingMethod = shippingMethod;
+            this.storeId = storeId;
         }
 
         /**
@@ -151,6 +247,9 @@
             return shippingMethod;
         }
 
+        /**
+         * Leaves storeId as it is; changeMethod replaces both.
+         */
         public void setShippingMethod(String shippingMethod) {
             this.shippingMethod = shippingMethod;
         }
@@ -161,6 +260,18 @@
 
         public void setStoreId(String storeId) {
             this.storeId = storeId;
+        }
+
+        /**
+         * Replaces the method together with its store, so no store of an earlier choice is left.
+         */
+        public void changeMethod(String shippingMethod, String storeId) {
+            this.shippingMethod = shippingMethod;
+            this.storeId = storeId;
+        }
+
+        private boolean isForSku(String otherSkuId) {
+            return skuId == null ? otherSkuId == null : skuId.equals(otherSkuId);
         }
 
         @Override
